The dataset readers only work when the stored element type matches the Java cast exactly. The coordinate, orientation and list readers need double values, and the time reader needs long values. A dataset stored as float, int, short or byte, or a time column stored as floating-point milliseconds, makes the cast fail. The reader then prints a stack trace and returns null, so perfectly usable numeric data cannot be exported. The readers should accept any numeric element type and widen it to the type they return. Time values should only be accepted when they are whole numbers. Non-numeric data should still yield null, with a message that names the element type actually found.

Every public reader ends the same way. It calls setSelected, then getData() inside a try block, and casts the result straight to double[] or long[]. The comment in coordDataToArray says so openly: a dataset of another element type fails the cast inside the try and so returns null instead of throwing. The timeDataToArray doc says the same about long values. Type handling is therefore all or nothing. Only an exact match works, and every other numeric type is treated like a broken file.

That matters here because the HDF object layer hands back a primitive array that matches the stored type. A float32 acceleration dataset comes back as float[], a 32-bit counter as int[], and a time column written by some other tool as double[]. None of these are corrupt. Today they all print "Failed to read Dataset", dump a ClassCastException stack trace, and give null. The orientation, coordinate and list exports then lose the whole series.

I want one place that knows how to turn whatever getData() returns into the array a reader needs. Four readers need double[], one needs long[], and each currently carries its own copy of the same try/catch. I add a private readDoubleData and readLongData next to setSelected. Each keeps the existing try/catch around getData(), with the same "Failed to read Dataset" message and printStackTrace. Each then passes the raw object to a static converter. The readers shrink to a null check, or to a direct return for singleCoordDataToArray, listDataToArray and timeDataToArray.

I could keep the casts and add instanceof branches inside each reader, but that would copy the widening loops into four methods. I could also handle only float, since float32 is by far the most likely alternative. But the conversions are all the same simple loop, and a later int or short dataset would just bring the same problem back. The converters, toDoubleArray and toLongArray, are static and package-private. They take no dataset state, so a unit test can call them on plain arrays without building an HDF file.

For the double side, a double[] is returned as is, not copied. That keeps the present behaviour where singleCoordDataToArray and listDataToArray hand back the buffer from getData() itself. It also avoids doubling memory for the common case. float[], long[], int[], short[] and byte[] are copied element by element with plain Java widening. Long values above 2 to the power 53 lose their lowest bits in that step. I say so in the doc comment rather than refuse them, because a double reader can never represent them exactly anyway.

Unsigned types need a careful note. The HDF layer returns unsigned data in the signed Java array of the same width, so a uint8 value of 200 arrives as a byte of -56. I do not try to reinterpret it. I would need the datatype's signedness, and this class does not touch the datatype anywhere. I leave it out and write in the converter comment that values are taken as Java holds them. Today such a dataset fails outright, so this is no regression, though it is a limit a caller should know about.

The long side is stricter. long[] passes through unchanged, which is what the time tests depend on: a long[] of START and START plus 60000 must come back as the same values. int[], short[] and byte[] widen losslessly. For double[] and float[] I accept a value only if it is a whole number within the long range. I test value == Math.rint(value), value >= (double) Long.MIN_VALUE and value < (double) Long.MAX_VALUE. The upper bound is strict because (double) Long.MAX_VALUE rounds up to 2 to the power 63, which does not fit. NaN fails the rint comparison because NaN never equals itself. Both infinities fail the range check.

If any element fails, the whole conversion returns null rather than truncating. A time axis quietly floored from 1000.5 to 1000 would be wrong in a way nobody would notice. Rounding would be just as much of a guess about what the writer meant.

Two examples make the difference concrete. Take a rank-2 float dataset with one row of 1.5f, 2.25f, -3.0f passed to coordDataToArray. Today the cast throws, the stack trace prints, and the result is null. After the change, readDoubleData widens the row to 1.5, 2.25, -3.0, and the existing row loop copies those into coordData[0]. Values that are not exact in binary widen to their float value, so 0.1f becomes 0.10000000149011612. That is honest, but a test should use exactly representable numbers. Second example: a rank-1 double time dataset of 1000.0, 2000.0 sent to timeDataToArray. Today the long cast fails and the result is null. Afterwards it is the long array 1000, 2000. Change one value to 1000.5 and the result is null again, but now with a message naming double[] and the target type instead of a stack trace.

That message is the one visible difference in diagnostics. When conversion fails, the helpers print "Failed to read Dataset " plus the dataset name, then ": cannot convert", the simple class name of the raw array or "null", and then "values to double" or "values to long". A String[] from a text dataset therefore still gives null, just with a clearer line on stderr. A null from getData() also gets that line now. Before, the cast let it through silently, and in the two reshaping readers it would then have failed later on data[k]. Exceptions thrown by getData() itself keep the old message and stack trace.

Nothing about selection changes. setSelected still runs first in every reader and still returns false for a rank mismatch before any read. The rank check comes before the type conversion, so a rank-1 float dataset passed to coordDataToArray still gets null without a read. The row loops in coordDataToArray and orientationDataToArray, the empty-dataset shortcut in listDataToArray, and getAttributesMap and getNumSamples are unchanged. Callers that build ApdmHDFDataset instances for time, sensor and orientation datasets keep getting the same arrays for double and long data. Only previously failing types now produce values.

The comments have to follow the code. The class header currently ends with a failed read being printed and turned into null. I extend it to say that numeric element types are widened and that time values must be whole. The comment in coordDataToArray about the failing cast becomes false, so I replace it. The doc on timeDataToArray claiming other element types fail the cast is rewritten to list what is accepted.

For tests, I would pin toDoubleArray on each primitive array type with small exact values. I would also check that a double[] comes back as the identical instance, and that String[] and null give null. toLongArray needs the same type coverage, and identity for long[]. Its edge cases: 1000.0 maps to 1000; 1000.5, NaN, positive infinity and 9.3e18 each give null; and -9.223372036854775808E18 is accepted as Long.MIN_VALUE. An HDF-level test could write a float coordinate dataset and compare coordDataToArray against the expected rows, using options with a row stride to confirm that widening and selection still combine.

@@ -4,7 +4,10 @@
  * and selected sizes through getDatasetProperties, returns false for the wrong rank, and then
  * narrows the row start, stride and count before getData() is called. Rank-2 readers take
  * row-major rows whose first columns are X, Y, Z and, for orientation, W; rank-1 readers return
- * the series as it is. A failed read is printed and turned into null.
+ * the series as it is. Values stored as any numeric element type are widened to double for the
+ * double readers; the time reader accepts integral types and floating values that are whole
+ * numbers. A failed read, or an element type that cannot be converted, is printed and turned into
+ * null.
  */
 package com.zalrito.common.util.hdf;
 
@@ -61,14 +64,10 @@
         double[][] coordData =
                 new double[(int) selectedDims_[NUM_ROWS]][(int) selectedDims_[NUM_COLUMNS]];
 
-        double[] data;
-        try {
-            // A dataset of another element type fails this cast inside the try, so it also returns
-            // null rather than throwing.
-            data = (double[]) dataset_.getData();
-        } catch (Exception e) {
-            System.err.println("Failed to read Dataset");
-            e.printStackTrace();
+        // Float and integer datasets are widened to double; a non-numeric element type prints the
+        // cause and returns null rather than throwing.
+        double[] data = readDoubleData();
+        if (data == null) {
             return null;
         }
 
@@ -93,12 +92,8 @@
         double[][] orientData =
                 new double[(int) selectedDims_[NUM_ROWS]][(int) selectedDims_[NUM_COLUMNS]];
 
-        double[] data;
-        try {
-            data = (double[]) dataset_.getData();
-        } catch (Exception e) {
-            System.err.println("Failed to read Dataset");
-            e.printStackTrace();
+        double[] data = readDoubleData();
+        if (data == null) {
             return null;
         }
 
@@ -123,15 +118,7 @@
             return null;
         }
 
-        double[] data;
-        try {
-            data = (double[]) dataset_.getData();
-        } catch (Exception e) {
-            System.err.println("Failed to read Dataset");
-            e.printStackTrace();
-            return null;
-        }
-        return data;
+        return readDoubleData();
 
     }
 
@@ -148,16 +135,7 @@
             return new double[0];
         }
 
-        double[] data;
-        try {
-            data = (double[]) dataset_.getData();
-        } catch (Exception e) {
-            System.err.println("Failed to read Dataset");
-            e.printStackTrace();
-            return null;
-        }
-
-        return data;
+        return readDoubleData();
     }
 
     /**
@@ -222,29 +200,71 @@
         return true;
     }
 
-    public long[] timeDataToArray() {
-        return timeDataToArray(null);
-    }
-
-    /**
-     * Expects a rank-1 dataset of long values; other element types fail the cast and give null.
-     */
-    public long[] timeDataToArray(HdfExportOptions options) {
-
-        if (setSelected(options, 1) == false) {
-            return null;
-        }
-
-        long[] data;
+    /**
+     * Reads the current selection and widens it to double, whatever numeric element type the
+     * dataset stores. Prints the cause and returns null when the read fails or the values cannot
+     * be converted.
+     */
+    private double[] readDoubleData() {
+        Object raw;
         try {
-            data = (long[]) dataset_.getData();
+            raw = dataset_.getData();
         } catch (Exception e) {
             System.err.println("Failed to read Dataset");
             e.printStackTrace();
             return null;
         }
 
+        double[] data = toDoubleArray(raw);
+        if (data == null) {
+            printConversionFailure(raw, "double");
+        }
         return data;
+    }
+
+    /**
+     * Reads the current selection as long values. Integral element types are widened; floating
+     * element types are accepted only when every value is a whole number within the long range.
+     * Prints the cause and returns null otherwise.
+     */
+    private long[] readLongData() {
+        Object raw;
+        try {
+            raw = dataset_.getData();
+        } catch (Exception e) {
+            System.err.println("Failed to read Dataset");
+            e.printStackTrace();
+            return null;
+        }
+
+        long[] data = toLongArray(raw);
+        if (data == null) {
+            printConversionFailure(raw, "long");
+        }
+        return data;
+    }
+
+    private void printConversionFailure(Object raw, String target) {
+        String found = raw == null ? "null" : raw.getClass().getSimpleName();
+        System.err.println("Failed to read Dataset " + dataset_.getName()
+                + ": cannot convert " + found + " values to " + target);
+    }
+
+    public long[] timeDataToArray() {
+        return timeDataToArray(null);
+    }
+
+    /**
+     * Expects a rank-1 dataset of integral values, or of floating values that are all whole
+     * numbers; fractional, NaN or out-of-range values and non-numeric element types give null.
+     */
+    public long[] timeDataToArray(HdfExportOptions options) {
+
+        if (setSelected(options, 1) == false) {
+            return null;
+        }
+
+        return readLongData();
     }
 
     /**
@@ -296,6 +316,129 @@
         return dims_[NUM_ROWS];
     }
 
+    /**
+     * Widens a raw array returned by getData() to double. A double[] is handed back as it is;
+     * float and the integral types are copied element by element, so an int 7 becomes 7.0. Values
+     * of a long[] beyond 2^53 lose their lowest bits, as any long-to-double conversion does.
+     * Integral values are taken as Java holds them, so unsigned data is not reinterpreted. Returns
+     * null for null or for any other type, such as a String[] from a text dataset.
+     */
+    static double[] toDoubleArray(Object raw) {
+        if (raw instanceof double[]) {
+            return (double[]) raw;
+        }
+        if (raw instanceof float[]) {
+            float[] values = (float[]) raw;
+            double[] converted = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof long[]) {
+            long[] values = (long[]) raw;
+            double[] converted = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof int[]) {
+            int[] values = (int[]) raw;
+            double[] converted = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof short[]) {
+            short[] values = (short[]) raw;
+            double[] converted = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof byte[]) {
+            byte[] values = (byte[]) raw;
+            double[] converted = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw array returned by getData() to long. A long[] is handed back as it is and the
+     * smaller integral types are widened. Floating arrays are accepted only when every value is a
+     * whole number inside the long range; a single fractional, NaN, infinite or out-of-range value
+     * makes the whole result null instead of being truncated. Other types give null.
+     */
+    static long[] toLongArray(Object raw) {
+        if (raw instanceof long[]) {
+            return (long[]) raw;
+        }
+        if (raw instanceof int[]) {
+            int[] values = (int[]) raw;
+            long[] converted = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof short[]) {
+            short[] values = (short[]) raw;
+            long[] converted = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof byte[]) {
+            byte[] values = (byte[]) raw;
+            long[] converted = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof double[]) {
+            double[] values = (double[]) raw;
+            long[] converted = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!isWholeLong(values[i])) {
+                    return null;
+                }
+                converted[i] = (long) values[i];
+            }
+            return converted;
+        }
+        if (raw instanceof float[]) {
+            float[] values = (float[]) raw;
+            long[] converted = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!isWholeLong(values[i])) {
+                    return null;
+                }
+                converted[i] = (long) values[i];
+            }
+            return converted;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value has no fractional part and fits in a long. The upper bound is strict
+     * because (double) Long.MAX_VALUE rounds up to 2^63; NaN fails the rint comparison.
+     */
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value)
+                && value >= (double) Long.MIN_VALUE
+                && value < (double) Long.MAX_VALUE;
+    }
+
     private Dataset dataset_;
     private int rank_;
     private long[] dims_;
